The reset dialog hands every confirm tap straight to the listener, however the fields are filled. Empty fields, a repeated value that differs from the new one, or a new value equal to the old one all reach the caller, and each caller has to catch them again. The phone form is also odd: when no number is known, the placeholder "暂无信息" is written into the field as real text, so it comes back as the old phone number. The dialog should check its own fields and mark the offending one inline. It should show the placeholder without returning it as data, and it should accept its two modes by name instead of bare 0 and 1.

Today the dialog is a thin shell around three EditTexts. setFlag rewrites the title, the hints and the input types for either the password form or the phone form. The getters return trimmed text. onClick passes confirm to listener.resetMessageListener and cancel to listener.cancelDialogListener, and it dismisses only when there is no listener. Nothing looks at what the user typed before the listener is called. An empty new password, a confirmation that does not match, or a new phone number identical to the old one all reach the settings screen just as a valid change would.

That screen reads getFlag, getOldMessage, getNewMessage and getConfirmNewMessage in resetMessageListener. So every rule about what counts as a usable change lives outside the component that owns the fields. The dialog is the only place that knows which EditText is at fault, so it is also the only place that can point at that field. A listener can at best show a toast.

The second weakness is in setPhoneNumber. A null or empty number is replaced by the text "暂无信息", written with setText. The existing comment already admits that getOldMessage then returns that placeholder as the old value. Any caller comparing or sending the old number gets a Chinese sentence instead of a phone number. In this form the old field is disabled and only for display, so the placeholder belongs in the hint, not the text.

Here is the plan. On a confirm tap, when a listener is set, the dialog validates first and calls resetMessageListener only if the fields pass. Otherwise it puts an error on the first offending EditText with setError and moves focus there. The checks go in order. In password mode the old password must not be empty. The new value must not be empty. The repeated value must not be empty. New and repeated must be equal. The new value must differ from the old one. The messages follow the mode: "两次输入的密码不一致" against "两次输入的手机号不一致", "新密码不能与原密码相同" against "新手机号不能与原手机号相同". For the empty-field cases I reuse the hints the form already shows.

I use EditText.setError rather than a separate error label. The layout has no spare view for messages, and setError needs no new resources. It also clears itself once the user edits the field. I still clear all three errors at the start of each validation and whenever setFlag switches the form. That way a mismatch error from the password form cannot stay on a field that now asks for a phone number. The error helper returns false, so each check reads as a single early return.

In phone mode I skip the empty check on the old field. That field is disabled and legitimately empty when no number is known, so flagging it would leave the user stuck with nothing to type. I also add no phone-number format rule. The field already uses TYPE_CLASS_PHONE, and any format is a server rule I should not guess at here. Passwords get no length rule for the same reason.

For the placeholder, setPhoneNumber now clears the text and sets "暂无信息" as the hint when the number is null or empty. Otherwise it sets the number as text. getOldMessage then returns "" instead of the placeholder. The same-as-old check also behaves correctly: a non-empty new number can never equal "". If setFlag runs again later, it overwrites the hint with "原手机号". That is fine, because the constructor comment already tells callers to call setFlag(1) first and then setPhoneNumber.

The modes get public constants, FLAG_PASSWORD and FLAG_PHONE, valued 0 and 1. The field stays an int, so getFlag still returns exactly what the listener's switch expects, and callers passing literal 0 or 1 keep working. Inside the class, setFlag compares against FLAG_PASSWORD, and the constructor starts with setFlag(FLAG_PASSWORD). I rewrite the constructor comment to name FLAG_PHONE.

Some behaviour stays as it is. Without a listener, any tap still dismisses. Cancel still goes straight to cancelDialogListener with no validation, since cancelling must never be blocked. The dialog still never dismisses itself on confirm; the listener decides that once it gets a valid submission. The file header describes confirm as always forwarded, so I rewrite it to say it is forwarded only after the checks pass, and extend the onClick comment to say the same.

Two examples show the difference. First, password mode with old "abc123", new "xyz" and repeated "xyz1". Today resetMessageListener runs and the settings screen receives the mismatch. With the change the listener is not called. The repeated field shows "两次输入的密码不一致" and takes focus. Second, phone mode after setPhoneNumber(null). Today getOldMessage returns "暂无信息". With the change it returns "", the field shows "暂无信息" as a grey hint, and entering "13800000000" twice passes validation and reaches the listener.

This does change what the listener sees, and the task asks for exactly that. Invalid input no longer arrives at resetMessageListener, and the old phone number can now be an empty string instead of the placeholder. The settings screen probably runs its own empty and mismatch checks. Those now become unreachable but harmless, so nothing there has to change. Whether it treats an empty old number sensibly still has to be checked.

Tests should pin down several things. With a listener, confirm on empty fields or on a mismatch never calls resetMessageListener, and the expected field carries the expected error text. In phone mode an empty disabled old field does not block submission. A new value equal to the old one is rejected in both modes. Switching setFlag clears any shown errors. setPhoneNumber with null or "" makes getOldMessage return "", while a real number comes back trimmed. Cancel always reaches cancelDialogListener, and with no listener both buttons still just dismiss.

@@ -1,8 +1,9 @@
 /*
  * One dialog serves two forms chosen by setFlag: a password change or a phone number change, each
  * with old, new and repeated new fields. setFlag rewrites the title, hints and input types of the
- * same three fields, and the getters return their trimmed text. Confirm and cancel are passed to
- * the listener, which decides whether to dismiss.
+ * same three fields, and the getters return their trimmed text. Confirm is passed to the listener
+ * only after the fields pass the dialog's own checks; a failing field gets an inline error
+ * instead. Cancel is always passed on. The listener decides whether to dismiss.
  */
 package cn.garredex.driver.views;
 
@@ -23,6 +24,11 @@
  */
 public class ResetDialog extends Dialog implements View.OnClickListener {
 
+	/** 修改密码 */
+	public static final int FLAG_PASSWORD = 0;
+	/** 修改手机号 */
+	public static final int FLAG_PHONE = 1;
+
 	private int flag;
 	private TextView title;
 	private EditText oldMessage, newMessage, confirmNewMessage;
@@ -38,14 +44,15 @@
 		confirmNewMessage = (EditText) findViewById(R.id.resetConfirmNewMessage);
 		findViewById(R.id.resetConfirm).setOnClickListener(this);
 		findViewById(R.id.resetCancel).setOnClickListener(this);
-		// Starts in password mode; call setFlag(1) for the phone form, then setPhoneNumber to fill
-		// the old number.
-		setFlag(0);
+		// Starts in password mode; call setFlag(FLAG_PHONE) for the phone form, then
+		// setPhoneNumber to fill the old number.
+		setFlag(FLAG_PASSWORD);
 	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
-		if (flag == 0) {
+		clearErrors();
+		if (flag == FLAG_PASSWORD) {
 			int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			title.setText("修改密码");
 			setField(oldMessage, "请输入原密码", password);
@@ -74,9 +81,14 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		// A null or empty number shows the placeholder text, which getOldMessage then returns as
-		// the old value.
-		oldMessage.setText(TextUtils.isEmpty(phoneNumber) ? "暂无信息" : phoneNumber);
+		// A null or empty number leaves the field empty and shows the placeholder as a hint, so
+		// getOldMessage returns an empty string rather than the placeholder.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			oldMessage.setText("");
+			oldMessage.setHint("暂无信息");
+		} else {
+			oldMessage.setText(phoneNumber);
+		}
 	}
 
 	public void setListener(ResetDialogListener listener) {
@@ -98,13 +110,52 @@
 	@Override
 	public void onClick(View v) {
 		// Without a listener any tap just closes the dialog; with one, neither button dismisses it
-		// here.
+		// here, and confirm reaches the listener only when the fields pass validate.
 		if (listener == null) {
 			dismiss();
 		} else if (v.getId() == R.id.resetConfirm) {
-			listener.resetMessageListener(this);
+			if (validate()) {
+				listener.resetMessageListener(this);
+			}
 		} else {
 			listener.cancelDialogListener(this);
 		}
 	}
+
+	private boolean validate() {
+		clearErrors();
+		String oldValue = getOldMessage();
+		String newValue = getNewMessage();
+		String confirmValue = getConfirmNewMessage();
+		boolean password = flag == FLAG_PASSWORD;
+		// 原手机号不可编辑，可能为空，不做检查
+		if (password && TextUtils.isEmpty(oldValue)) {
+			return showError(oldMessage, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newValue)) {
+			return showError(newMessage, password ? "请输入新密码" : "请输入新手机号");
+		}
+		if (TextUtils.isEmpty(confirmValue)) {
+			return showError(confirmNewMessage, password ? "请再次输入新密码" : "请再次输入新手机号");
+		}
+		if (!newValue.equals(confirmValue)) {
+			return showError(confirmNewMessage, password ? "两次输入的密码不一致" : "两次输入的手机号不一致");
+		}
+		if (newValue.equals(oldValue)) {
+			return showError(newMessage, password ? "新密码不能与原密码相同" : "新手机号不能与原手机号相同");
+		}
+		return true;
+	}
+
+	private boolean showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		oldMessage.setError(null);
+		newMessage.setError(null);
+		confirmNewMessage.setError(null);
+	}
 }
